This service talks to three endpoints under the same secure-sim-object base path: synchronizing, reporting an additional-file result and retrieving an additional file. Each call spells out the full path in its own format string, and the two per-object calls each build a throwaway one-element list by hand before wrapping it in a request. If the base path or the request shape changes, every call site has to be found and edited in step. I would like the path and the single-object request built once, with every request path, body and result staying exactly as it is today.

There are three calls to TsmRequest.postJson in this class. The synchronization call formats "/ServiceManager/rest/securesimobject/synchronizeSimObjects/transactionId/%s". The write loop formats ".../notifyAdditionalFileResult/transactionId/%s/%s/%s/%s" with the success flag, the hex status words and the SIM error text. fetchAdditionalFile formats ".../retrieveAdditionalFile/transactionId/%s". All three repeat the same prefix and the same "/transactionId/" segment. The notify call and fetchAdditionalFile also both create an ArrayList, add a single soc to it, and pass it to new SimsRequest together with the application session. The only difference between those two lists is the initial capacity: one uses 1 and the other uses the default.

That repetition is the weakness. The base path is part of the server protocol, so it must not change, but it is written out three times. The one-element list is boilerplate that hides what each call actually sends. A typo in one copy of the prefix would break only that endpoint, and nothing here would catch it.

I plan to add a private constant for the base path and two small static helpers. endpointPath(action, transactionId) joins the base, the action name, "/transactionId/" and the id. singleSocRequest(soc, appSession) wraps one soc in a SimsRequest. The synchronization call and fetchAdditionalFile then pass endpointPath(...) directly. The notify call formats its extra segments after endpointPath("notifyAdditionalFileResult", transactionId) using "%s/%s/%s/%s", so the resulting string is unchanged. Both per-object calls use singleSocRequest.

I also considered a single generic helper that calls postJson itself and fills in this, the app version and the debug flag. That would cut more lines, but I have not checked the type bounds on postJson's generic response parameter. A helper typed Class<T> might not compile against them. Keeping postJson at each call site avoids that risk, and the two helpers already remove the duplicated path and list construction. I am also leaving the synchronization body as new SimsRequest(socs, applicationSession), because it sends the whole stored list and not a single soc.

I build the path by string concatenation rather than String.format. For string arguments the two produce the same output, including a null id, which appears as "null" either way. The action names are fixed literals in this class, so there is no format-specifier risk. In the notify call, String.format still renders the boolean and a possibly null error description the same way as before: "true"/"false" and "null".

Take transactionId "X" as an example. Today fetchAdditionalFile posts to "/ServiceManager/rest/securesimobject/retrieveAdditionalFile/transactionId/X". With the helper, the base path, "retrieveAdditionalFile", "/transactionId/" and "X" concatenate to the same string. For a successful write with status words giving "9000" and a null error description, the notify path today is ".../notifyAdditionalFileResult/transactionId/X/true/9000/null". The new format of endpointPath(...) followed by "/true/9000/null" produces exactly that.

Nothing visible outside the class changes. The helpers and constant are private, the response classes passed to postJson stay the same, and fetchAdditionalFile keeps its null handling and first-value return. The comment on fetchAdditionalFile still holds, because the request is still a one-element list holding the identity. Capacity 1 versus the default is only an allocation hint and has no observable effect.

A test should pin down the request paths, which are the protocol-facing part. It should check the three URLs for a sample ICCID, including the notify path with both true and false and a null error description. It should also check that the single-object request carries exactly one element, namely the soc passed in, together with the application session.

@@ -56,6 +56,9 @@
      */
     private Messenger replyMessenger;
 
+    /** Base path of all secure sim object endpoints used by this service */
+    private static final String SECURE_SIM_OBJECT_PATH = "/ServiceManager/rest/securesimobject/";
+
     public SynchronizeSimObjectsService() {
         super(SynchronizeSimObjectsService.class.getSimpleName());
     }
@@ -120,7 +123,7 @@
                 // A null or blank ICCID skips the whole sync, leaving only channel closing and the
                 // reply.
                 ObjectListResponse serviceResponse = TsmRequest.postJson(this,
-                        String.format("/ServiceManager/rest/securesimobject/synchronizeSimObjects/transactionId/%s", transactionId),
+                        endpointPath("synchronizeSimObjects", transactionId),
                         new SimsRequest(socs, applicationSession), ObjectListResponse.class, session.getAppVersion(), session.isDebug());
 
                 // Success means a non-null response with no error flag. The first item is then
@@ -185,11 +188,9 @@
                                             // additional file. The path holds the success flag,
                                             // the status words in hex and the SIM error text.
                                             if (additionalFile != null) {
-                                                ArrayList<SimObjectComplete> tmp = new ArrayList<>(1);
-                                                tmp.add(soc);
                                                 TsmRequest.postJson(this,
-                                                    String.format("/ServiceManager/rest/securesimobject/notifyAdditionalFileResult/transactionId/%s/%s/%s/%s", transactionId, !response.hasError(), CommonTools.bytesToHex(response.getStatusWords()), response.getSimErrorDescription()),
-                                                    new SimsRequest(tmp, applicationSession), ServiceResponse.class, session.getAppVersion(), session.isDebug());
+                                                    String.format("%s/%s/%s/%s", endpointPath("notifyAdditionalFileResult", transactionId), !response.hasError(), CommonTools.bytesToHex(response.getStatusWords()), response.getSimErrorDescription()),
+                                                    singleSocRequest(soc, applicationSession), ServiceResponse.class, session.getAppVersion(), session.isDebug());
                                             }
 
                                         } else {
@@ -434,13 +435,32 @@
     private String fetchAdditionalFile(SimObjectComplete identity, String transactionId, ApplicationSession appSession, SimSessionManager session) {
         // Sends a one-element list holding the identity and returns the first string value. It
         // returns null when the response is null or flagged as an error.
-        ArrayList<SimObjectComplete> tmp = new ArrayList<>();
-        tmp.add(identity);
-
         StringListResponse tsmResult = TsmRequest.postJson(this,
-                String.format("/ServiceManager/rest/securesimobject/retrieveAdditionalFile/transactionId/%s", transactionId),
-                new SimsRequest(tmp, appSession), StringListResponse.class, session.getAppVersion(), session.isDebug());
+                endpointPath("retrieveAdditionalFile", transactionId),
+                singleSocRequest(identity, appSession), StringListResponse.class, session.getAppVersion(), session.isDebug());
 
         return tsmResult == null || tsmResult.getError() ? null : (String) tsmResult.getValues().get(0);
     }
+
+    /**
+     * Builds the path of a secure sim object endpoint for one transaction
+     * @param action endpoint name
+     * @param transactionId transaction id (ICCID) of the request
+     * @return request path
+     */
+    private static String endpointPath(String action, String transactionId) {
+        return SECURE_SIM_OBJECT_PATH + action + "/transactionId/" + transactionId;
+    }
+
+    /**
+     * Wraps a single soc into a request body
+     * @param soc soc to send
+     * @param appSession previously issued application session
+     * @return request holding a one-element list with the soc
+     */
+    private static SimsRequest singleSocRequest(SimObjectComplete soc, ApplicationSession appSession) {
+        ArrayList<SimObjectComplete> tmp = new ArrayList<>(1);
+        tmp.add(soc);
+        return new SimsRequest(tmp, appSession);
+    }
 }
